The Wi-Fi IP lookup should return an empty string whenever there is no Wi-Fi address to give. Today a wired connection passes as Wi-Fi, and an unassigned address comes back as "0.0.0.0", which callers can mistake for a real one. Genuine Wi-Fi addresses must stay unchanged.

getWifiIp promises the Wi-Fi IPv4 address, or an empty string when the device is not on Wi-Fi. Its only check on the connection is isWifi(), and that answers true for a wired connection as well, because Ethernet is sorted under the same type constant. On a wired device the method therefore goes on to WifiManager and formats whatever integer WifiInfo holds. That integer is 0 when no IPv4 address is assigned, and nothing between getIpAddress() and the return statement treats 0 specially.

I see two gaps behind the one broken promise, and each needs its own check. Changing isWifi() would be the wrong lever: other code branches on it, for example when choosing behaviour for Wi-Fi against mobile, and a wired connection would stop counting there. So I read the active connection inside getWifiIp and require it to be connected and of TYPE_WIFI. Testing only for 0 would miss a wired device whose Wi-Fi radio is also associated, where the address belongs to a connection that is not the active one. Testing only the type would miss real Wi-Fi without an IPv4 address, such as an IPv6-only network.

Take a wired device with Wi-Fi idle and an address value of 0: the present lines give "0.0.0.0", the new ones give "". On Wi-Fi with the value 0x0A01A8C0, both give "192.168.1.10", since the byte order of the formatting is untouched. Wired with Wi-Fi also associated changes from that Wi-Fi address to "", which a caller could notice but which matches the documented meaning. A Kotlin property getter passes this string straight on, so its readers get the empty string too; they probably cope, as offline already produces it.

The class description says getWifiIp relies on getNetworkType, which stops being true, so that sentence has to follow. Tests should pin down wired with a zero and a non-zero address, Wi-Fi with zero, Wi-Fi with a normal address, and no active network. The context check stays because the WifiManager lookup still dereferences it.

@@ -1,7 +1,8 @@
 /*
  * Reads connectivity through the ConnectivityManager of the application instance and sorts the
  * active connection into the type constants. getNetworkType is the core: isWifi and
- * isMobileNetwork derive from it, and getWifiIp checks it before asking WifiManager. With no
+ * isMobileNetwork derive from it. getWifiIp looks at the raw connection type instead, because
+ * it has to tell Wi-Fi from Ethernet before asking WifiManager. With no
  * application instance, manager or connected network, the methods answer as if offline.
  * getMobileIp instead walks the interfaces directly, whatever the connection type.
  */
@@ -85,10 +86,16 @@
         return type != NETWORK_TYPE_NO && type != NETWORK_TYPE_WIFI;
     }
 
-    /** The Wi-Fi IPv4 address, or "" when not on Wi-Fi. */
+    /**
+     * The Wi-Fi IPv4 address, or "" when the active connection is not Wi-Fi (a wired one
+     * included) or has no IPv4 address.
+     */
     public static String getWifiIp() {
         Context context = BaseApplication.getInstance();
-        if (context == null || !isWifi()) {
+        NetworkInfo active = getActiveNetwork();
+        // isWifi() is also true on a wired connection, so it is not enough here.
+        if (context == null || active == null || !active.isConnected()
+                || active.getType() != ConnectivityManager.TYPE_WIFI) {
             return "";
         }
         WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -97,6 +104,10 @@
             return "";
         }
         int ip = info.getIpAddress();
+        // 0 means that no IPv4 address is assigned.
+        if (ip == 0) {
+            return "";
+        }
         return (ip & 0xFF) + "." + ((ip >> 8) & 0xFF) + "." + ((ip >> 16) & 0xFF) + "." + ((ip >> 24) & 0xFF);
     }
 
